The proxy side of AlgorithmTaskClient treats every transaction as handled. If the process holding the stub runs an older build that does not know a transaction code, its onTransact reports the call as unhandled and the proxy still decodes the empty reply as a normal result. The caller cannot tell this happened and cannot supply a sensible answer. The interface already has a Default implementation that nothing uses. A process should be able to register one fallback implementation, used whenever the remote side does not handle a call. Registering a second one should be refused.

Each Proxy method follows one pattern. It obtains two parcels, writes DESCRIPTOR, optionally writes the Bundle argument with the 1/0 presence marker, calls mRemote.transact with flags 0, calls readException on the reply and decodes the result. Every method ignores the boolean that transact returns. That boolean is how binder says whether the receiving side handled the code. On the stub side, onTransact sends any code it does not list to super.onTransact, which reports the call as not handled.

The gap is version skew. The transaction codes are fixed by declaration order from FIRST_CALL_TRANSACTION, up to TRANSACTION_algorithmListener at offset 6. A stub built before a method existed answers that method's code with false and writes nothing into the reply. The proxy then reads an empty reply. As far as I understand Parcel, reads past the end yield zeros. So readException probably sees a zero header and passes, and the method then returns whatever zeros decode to.

Take algorithmListener() against a stub that only knows offsets 0 to 5. Today readStrongBinder gives null, so the caller gets a null IAlgorithmListener with no sign that the call never ran. For bitmaps(), createStringArrayList on an empty reply probably reads a length of 0 and returns an empty list. That looks like "no bitmaps" when it means "not supported". The bitmap and bundle calls come back as null through readTyped, which reads a 0 marker. None of these results can be told apart from a real answer.

The file already has a Default class whose methods all return null, and its asBinder returns null. Nothing in the file uses it. The usual binder convention fills this gap with a process-wide default implementation on Stub. When transact returns false and such an implementation is registered, the proxy forwards the same call, with the same argument, to it. A caller who wants a specific answer for an unsupported call registers it once. Default is the obvious ready-made choice, or a subclass of it that overrides the relevant methods.

I keep the registration on Stub as a private static field with a public static setter and getter. Stub is where asInterface and the transaction codes already live, and Proxy is nested inside Stub, so it can reach the getter as Stub.getDefaultImpl(). The setter throws IllegalStateException when an implementation is already installed. Silently replacing a fallback that another component relies on would be worse than failing loudly. A null argument leaves the state alone and returns false, and a successful registration returns true, so the caller can tell whether anything changed.

The fallback runs inside the existing try block. That matters because the finally clause already recycles both parcels. Returning from within try still hands them back to the pool, just as today when transact or readException throws. The early return also keeps _result unassigned on that path, which is fine: Java only needs it to be definitely assigned where it is read, and that is after the normal decoding.

The condition is the conjunction of a false status and a non-null default. With no default registered, the method continues exactly as now, with readException and the same decode. Nothing changes for a process that never calls the setter. The calls from AlgorithmPoolService into bundle(), algorithmListener() and bundleCallback() keep getting what they get today when both sides agree on the codes. In that case transact returns true and the new branch is never taken.

I considered an alternative: detect the empty reply in the proxy and throw, for example a RemoteException. That changes the exceptions callers see, and it decides the policy for them. The fallback leaves the policy with whoever registers it. Another option would route the check through a single helper that every method calls. The methods differ in argument, return type and decoder, though, and the file writes each one out in full. So I repeat the same short branch in each of the seven methods, with the argument passed through unchanged where there is one.

The stub side needs no change. onTransact already returns false for unknown codes through super.onTransact, and that is what produces the false status on the proxy side. DESCRIPTOR, the transaction numbering and the parcel layouts all stay as they are, so nothing on the wire changes. Only the local reaction to an unhandled call does.

A fallback is never used in-process. When the binder is local, asInterface returns the Stub object itself rather than a Proxy. Method calls then go straight to the implementation, and an unhandled code cannot occur. The fallback only matters across processes.

Registering Default changes one observable result. A skewed bitmaps() call returns null from Default instead of the empty list the empty reply probably decodes to now. For the other six methods the result stays null, because Default returns null there as well. Anyone who needs the old empty-list behaviour can override bitmaps in a Default subclass before registering it. The Default class comment still holds: it describes Default as a placeholder whose methods return null, and registering it as a fallback fits that description.

Thread safety deserves a thought. Registration is expected once, early, before proxies are used, and each proxy call reads the field at most twice. I mark the field volatile. A registration made on one thread then becomes visible to proxy calls on binder or worker threads without further locking. The check-then-set in the setter is not atomic. Two racing first registrations are a misuse I do not try to arbitrate beyond the single-registration check.

A test should build a Proxy around a binder whose transact returns false and writes nothing, with no default registered. It should confirm that algorithmListener() is null and that bitmaps() behaves as it does today. It should then register a Default subclass that returns a marker Bundle from bundle() and a fixed list from bitmaps(), and confirm that the proxy returns exactly those. It should also check that bitmap(arg) forwards the very Bundle it was given, that a second setDefaultImpl throws IllegalStateException, and that setDefaultImpl(null) returns false. The static state has to be reset between tests, which the private field makes awkward. That is probably best handled with a fresh process per test or with reflection in the test.

Concretely, calling bundle() against a remote stub that does not know TRANSACTION_bundle, with a registered default whose bundle() returns a Bundle holding "k"="v", gives null today. After the change it gives that Bundle. Calling bitmap(b) against a current stub gives the same decoded Bitmap before and after, because transact returns true and the new branch never runs.

@@ -235,7 +235,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call two-way: transact blocks until the stub has written
                     // the reply.
-                    mRemote.transact(Stub.TRANSACTION_bundle, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_bundle, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote stub did not handle this code, so the reply is empty; the
+                        // registered fallback answers instead. finally still recycles the parcels.
+                        return Stub.getDefaultImpl().bundle();
+                    }
                     // Rethrows an exception that the stub side wrote into the reply in place of a
                     // result.
                     _reply.readException();
@@ -257,7 +262,11 @@
                     // The argument uses the same 1/0 presence marker that onTransact reads with
                     // readTyped.
                     _Parcel.writeTyped(_data, arg, 0);
-                    mRemote.transact(Stub.TRANSACTION_bitmap, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_bitmap, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // Unhandled remotely; the fallback gets the same argument.
+                        return Stub.getDefaultImpl().bitmap(arg);
+                    }
                     _reply.readException();
                     // Bitmap.CREATOR decodes the returned bitmap; the result is null when the stub
                     // wrote the 0 marker, for instance when the requested name has no entry.
@@ -276,7 +285,11 @@
                 java.util.List<java.lang.String> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_bitmaps, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_bitmaps, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // Without this, the empty reply would decode as a list with no names.
+                        return Stub.getDefaultImpl().bitmaps();
+                    }
                     _reply.readException();
                     // Reads the list written by writeStringList in onTransact.
                     _result = _reply.createStringArrayList();
@@ -295,7 +308,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTyped(_data, arg, 0);
-                    mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().callback(arg);
+                    }
                     _reply.readException();
                     // The returned binder is turned back into an ICallback by that type's own
                     // asInterface.
@@ -315,7 +331,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTyped(_data, arg, 0);
-                    mRemote.transact(Stub.TRANSACTION_bitmapCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_bitmapCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().bitmapCallback(arg);
+                    }
                     _reply.readException();
                     _result = com.meizu.aiservice.api.callback.IBitmapCallback.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -333,7 +352,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTyped(_data, arg, 0);
-                    mRemote.transact(Stub.TRANSACTION_bundleCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_bundleCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().bundleCallback(arg);
+                    }
                     _reply.readException();
                     _result = com.meizu.aiservice.api.callback.IBundleCallback.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -350,7 +372,12 @@
                 com.meizu.aiservice.api.task.IAlgorithmListener _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_algorithmListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_algorithmListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // An older stub without this code would otherwise yield a null listener
+                        // that looks like a real answer.
+                        return Stub.getDefaultImpl().algorithmListener();
+                    }
                     _reply.readException();
                     // The listener returned here is what this side uses to send progress and
                     // failure reports back to the submitting process.
@@ -374,6 +401,34 @@
         static final int TRANSACTION_bitmapCallback = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_bundleCallback = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_algorithmListener = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        /**
+         * Process-wide implementation that Proxy calls when the remote stub reports a transaction
+         * as not handled, typically because it was built without that method.
+         */
+        private static volatile com.meizu.aiservice.api.task.AlgorithmTaskClient sDefaultImpl;
+
+        /**
+         * Registers the fallback used by every Proxy in this process. It can be set only once;
+         * a null argument changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(com.meizu.aiservice.api.task.AlgorithmTaskClient impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static com.meizu.aiservice.api.task.AlgorithmTaskClient getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /**
